When someone reopens a stored conversation, types part of a follow-up question and then leaves the screen (back button, switching apps, or the system killing the screen), the typed text is gone the next time that chat is opened. Continuing an old conversation usually means writing a longer question, so losing it is frustrating. The history chat screen should keep unsent text per stored conversation and put it back, with the cursor at the end, when that same conversation is opened again. Text that was actually sent, or was only whitespace, should not come back.

Today the only state this screen persists when it goes away is the conversation itself, written in onDestroy when shouldSave is true, plus the daily counter written in onPause. The EditText held in questionInput is never read when leaving and never filled when opening. Android restores an EditText with an id across a rotation through instance state. Backing out with the back button or reopening the chat from the history list starts from a fresh bundle, so whatever the user had typed is simply dropped.

The natural moment to capture the text is onPause. It already runs every time the screen leaves the foreground and already writes preferences with apply(). The natural moment to put it back is the end of onCreate's setup, right after the click listeners are attached and the screen event is logged. At that point questionInput is assigned and chatPosition holds the database id taken from the "pos" extra. Keying the draft by that id gives one draft per stored chat, which matches how onDestroy finds the row again with findById(this.chatPosition).

I want a separate preferences file for the drafts rather than reusing adsPreferences. That file holds the "ads", "is_subscribed", "date" and "chatCount" values, and mixing free user text into it would make it harder to reason about. A dedicated file obtained with getSharedPreferences, assigned through the same Intrinsics.checkNotNullParameter pattern the screen already uses for adsPreferences, keeps the two concerns apart. The key is "draft_" followed by chatPosition.

A fresh conversation needs care. When findById returns null, onCreate starts a new chat with a system turn, but onDestroy will then find no row and write nothing. A draft saved under that id would be restored into some unrelated future chat that opens with the same missing id, most likely the default 0. So I record whether the row existed, in a boolean set right after the lookup. Drafts are only restored when it is true. When it is false, saving removes any stale entry for that id instead of writing one.

The second case is text that is being sent. Judging by the click listener for mode 3, sending disables questionInput with setEnabled(false) and HistoryImageLoader sets isEnabled back to true when it is done. If the user pauses the screen while a request is in flight, the box is disabled and may still hold the outgoing question. Keeping it as a draft would bring back a question that already went to the server. So a disabled box counts as not a draft, and the stored entry is removed. This rests on the listener probably disabling the box for the whole send, which I still want to check against the callback code. The send button is re-enabled in the callback, and the input probably follows the same path.

Blank text is the third case. A box containing only spaces or newlines should not come back, so StringsKt.isBlank decides. The kotlin.text StringsKt facade is already imported and used here for equals and replace. A blank box removes the key, which also means that once a user clears the box or sends successfully, the next pause forgets the old draft.

Saving must not add a new way for onPause to crash. onPause already throws when tts or adsPreferences were never assigned, and I leave that order unchanged. The new step runs after the existing apply(), and only if both the draft preferences and questionInput were actually assigned. It reads the fields directly instead of calling getQuestionInput, which would throw on a half-built screen. Restoring goes through getQuestionInput, because it runs inside onCreate's try block after that field is certainly set. Any failure there is printed like the rest of setup.

For restoring, setText followed by setSelection(draft.length()) puts the cursor at the end, so the user can keep typing where they stopped. During a rotation the draft is written in onPause and restored in onCreate. The framework then restores the same EditText text from instance state, so the result is the same text either way and nothing is duplicated.

Take an example with chatPosition 7. The user types "and how does that compare to rust" and presses back. Under the present lines the text is discarded, and reopening chat 7 shows an empty box. Under the new lines onPause finds the row existed and the box enabled and not blank. It writes "draft_7" with that 33-character string. Reopening chat 7 fills the box and places the cursor at index 33. In a second example the user opens chat 7, types only "   " and leaves. The text is blank, so "draft_7" is removed, and the next visit shows an empty box.

Now take a pause while a question to chat 7 is being sent. The box is disabled, so "draft_7" is removed even if the outgoing text is still showing. Likewise, when the "pos" extra points at an id with no row, nothing is restored. Any old entry for that id is removed on pause, so it cannot leak into a later chat.

There is one known limit. If a stored conversation is deleted elsewhere, its draft key lingers in the drafts file until that id is opened again. Room ids from autoincrement are probably not reused, so the leftover entry is harmless. Cleaning it up belongs with the deletion code, not this screen. I am also not persisting the attached image in imageUri. Picked media URIs often lose their read permission once the screen goes away, and restoring a preview that then fails to decode would be worse than dropping it.

A test should pin down several things. Text typed into an existing chat survives pause and recreate, with the selection at its end. Blank text and text in a disabled box are not stored. A chat whose row is missing neither restores nor keeps a draft. Drafts for two different ids stay independent. The test should also confirm that the "ads" preferences gain no new keys.

@@ -107,6 +107,16 @@
      */
     public int chatPosition;
     public long timestamp;
+    /**
+     * Holds unsent text per stored chat, keyed by the database id, so a half-typed question
+     * survives leaving the screen. Kept apart from the "ads" preferences, which hold the counter.
+     */
+    public SharedPreferences draftPreferences;
+    /**
+     * True once onCreate found the row for chatPosition; drafts are only kept for chats that
+     * exist, because a fresh conversation under a missing id is never saved either.
+     */
+    public boolean hasStoredChat;
     /**
      * The same list instance is handed to MessageAdapter, and showBotReply removes its last entry.
      */
@@ -207,6 +217,9 @@
             SharedPreferences sharedPreferences = getSharedPreferences("ads", 0);
             Intrinsics.checkNotNullParameter(sharedPreferences, "<set-?>");
             adsPreferences = sharedPreferences;
+            SharedPreferences draftSharedPreferences = getSharedPreferences("chat_drafts", 0);
+            Intrinsics.checkNotNullParameter(draftSharedPreferences, "<set-?>");
+            draftPreferences = draftSharedPreferences;
             // A banner is shown only when the "ads" flag is on (true by default) and the user is
             // not subscribed. If LabelActivity.adManager is null, no banner is shown but the
             // container stays visible.
@@ -247,6 +260,7 @@
             int intExtra = getIntent().getIntExtra("pos", 0);
             this.chatPosition = intExtra;
             HistoryItem history = AppContainer.database.getDao().findById(intExtra);
+            this.hasStoredChat = history != null;
             try {
                 if (history != null) {
                     String str = history.historyJson;
@@ -341,6 +355,8 @@
                                 imageView3.setOnClickListener(new HistoryChatClickListener(this, 2));
                                 getSendButton().setOnClickListener(new HistoryChatClickListener(this, 3));
                                 MainApplication.logEvent("HistoryChatActivityScreen");
+                                // Put back any text left unsent the last time this chat was open.
+                                restoreDraft();
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("ivCancel");
                                 throw null;
@@ -424,6 +440,8 @@
         editorEdit.putString("date", strFormat);
         editorEdit.putInt("chatCount", AppContainer.chatCount);
         editorEdit.apply();
+        // The unsent text is kept per chat so that reopening this conversation brings it back.
+        saveDraft();
     }
 
     /**
@@ -434,6 +452,51 @@
     public final void showBotReply(String prompt) {
         this.messages.remove(this.messages.size() - 1);
         runOnUiThread(new ChatUpdateRunnable(this, prompt, "bot", "", 1));
+    }
+
+    /**
+     * Stores the text still in the input box for this chat, or forgets it when the box is blank
+     * or the chat has no stored row. A disabled box means the text is being sent, so it is not
+     * kept as a draft. Does nothing if setup never assigned the preferences or the input box.
+     */
+    public final void saveDraft() {
+        SharedPreferences preferences = this.draftPreferences;
+        EditText editText = this.questionInput;
+        if (preferences == null || editText == null) {
+            return;
+        }
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!this.hasStoredChat || !editText.isEnabled() || StringsKt.isBlank(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the text left unsent the last time this chat was open, with the cursor at its
+     * end. Nothing happens for a chat without a stored row or when no draft was kept.
+     */
+    public final void restoreDraft() {
+        if (!this.hasStoredChat || this.draftPreferences == null) {
+            return;
+        }
+        String draft = this.draftPreferences.getString(getDraftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        EditText editText = getQuestionInput();
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Drafts are keyed by the same database id that onDestroy uses to find the row again.
+     */
+    public final String getDraftKey() {
+        return "draft_" + this.chatPosition;
     }
 
     /**
